The block that reacts to a Resource repeats itself. The success and error branches each cast the same value again, call getData, post to the upload progress and reset isSending. Any future change to the shared tail has to be made twice and could drift apart. The invoke path also casts the result of create back to this type on every call. I want the reaction logic written once, with only the posted state differing between success and error. Behaviour must stay exactly as it is for success, error, null and non-Resource values.

Today invokeSuspend reads this.value into object2 and then runs two independent if statements. Each one casts object2 to Resource again before the instanceof test. On a match, each calls getData, posts a state to model.getUploadProgress() and then calls model.isSending().setValue(false). Success posts a ReportSubmittedState built from text. Error posts ThreadDismissEvent.DISMISS. The two blocks differ only in the posted value, yet the cast, the getData call and the isSending reset are written out twice. The inline comment above them describes the two edge cases: a non-Resource value fails at the cast, and a null value falls through both tests without resetting isSending.

What makes this awkward is that the shared part is the part most likely to change. If the reset of isSending ever moves, or a third kind of Resource needs handling, a maintainer has to touch both blocks and keep them in step. The repeated cast also hides the fact that there is really one value being classified once.

My plan is to cast this.value to a Resource local a single time. A value that is neither ResourceSuccess nor ResourceError returns Unit.INSTANCE early. Otherwise the code calls getData once, picks the posted state with a single if/else, and resets isSending once at the end. I considered building the state into a local and posting it afterwards. That would need a declared type for the argument to postValue, and I do not know the exact element type of getUploadProgress(). Keeping the two postValue calls in the if/else avoids guessing it. The early return keeps the null case as it is: null fails both instanceof tests, so nothing is posted and isSending stays untouched. That is the same as now. A non-Resource value still throws ClassCastException at the one remaining cast. The order of effects is unchanged: getData, then postValue, then setValue(false). The comment must be reworded so it stays true of the single cast and the early return.

One subtle difference is that the two original tests were independent ifs, while the new shape treats them as mutually exclusive. They only differ for a value that is both a ResourceSuccess and a ResourceError. These are probably disjoint subclasses of Resource, so no real value reaches that case.

The second simplification is in invoke and create. create already builds and returns a MessageTextHandler, but it is declared to return Continuation, so invoke has to cast the result back before it can call invokeSuspend. Java allows a covariant return on an override, so create can declare MessageTextHandler as its return type. invoke can then call invokeSuspend directly on the result and drop the local and the cast. The cast of object to Resource in invoke stays, so a wrongly typed argument still fails at the same point. Any caller that holds the result as a Continuation keeps compiling.

Two examples. Suppose the view model calls invoke with a ResourceError carrying null data and some code. Today the second if matches: getData, then DISMISS posted, then isSending false. With the new shape the early check passes, getData runs, the else branch posts DISMISS and isSending becomes false. The result is identical. Now suppose value is null after create. Today neither if matches and Unit.INSTANCE is returned with no side effects. With the new shape, the combined negative check is true and Unit.INSTANCE is returned immediately, again with no side effects.

A test should pin down four cases. A ResourceSuccess posts a ReportSubmittedState holding the constructor text and sets isSending to false. A ResourceError posts DISMISS and sets isSending to false. A null value leaves both untouched. A non-Resource argument to invoke throws ClassCastException. It should also check that create returns a distinct instance that carries the same model and text, with value set to the argument.

@@ -32,33 +32,32 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultUtils.throwOnFailure(object);
-        Object object2 = this.value;
-        // A non-Resource value throws ClassCastException at this cast. A null value skips both
-        // branches, so isSending is not reset.
-        if ((Resource)object2 instanceof ResourceSuccess) {
-            ((Resource)object2).getData();
+        // A non-Resource value throws ClassCastException at this cast. A null value, or a Resource
+        // that is neither a success nor an error, returns early, so isSending is not reset.
+        Resource resource = (Resource) this.value;
+        if (!(resource instanceof ResourceSuccess) && !(resource instanceof ResourceError)) {
+            return Unit.INSTANCE;
+        }
+        resource.getData();
+        if (resource instanceof ResourceSuccess) {
             // The state carries the text captured at construction.
             model.getUploadProgress().postValue(new ReportSubmittedState(text));
-            model.isSending().setValue(false);
+        } else {
+            model.getUploadProgress().postValue(ThreadDismissEvent.DISMISS);
         }
-        if ((Resource)object2 instanceof ResourceError) {
-            ((Resource)object2).getData();
-            model.getUploadProgress().postValue(ThreadDismissEvent.DISMISS);
-            model.isSending().setValue(false);
-        }
+        model.isSending().setValue(false);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        MessageTextHandler messageTextHandler = (MessageTextHandler) create((Resource) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
-        messageTextHandler.invokeSuspend(unit);
+        create((Resource) object, (Continuation) object2).invokeSuspend(unit);
         return unit;
     }
 
     @Override
-    public final Continuation create(Object object, Continuation continuation) {
+    public final MessageTextHandler create(Object object, Continuation continuation) {
         MessageTextHandler messageTextHandler = new MessageTextHandler(model, text, continuation);
         messageTextHandler.value = object;
         return messageTextHandler;
